In edge or Huron mode the phone information list draws the service name as an icon row carrying the standby call server's icon, although the service name has no such status. The cause is wider: icons go by row position, and labels and values are gathered separately and matched by index, so an addressing mode without an address row puts the active server's icon on the standby row. Each row should keep its own label, value and icon. The service name should become a plain value row like the host name; row order, ids, texts and published server names stay as they are.

The list is assembled today from two parallel lists. getNames() returns labels, getValues() returns values, and getInfo() walks both by index and makes one item per position. Nothing ties a label to its value except that both methods repeat the same tests in the same order. The comment over getNames() says as much: getValues() has to keep exactly that order.

Position also decides what kind of item a row becomes. getInfo() starts with an index of 5 and raises it to 6 when the addressing mode is BOTH. Rows below the index become plain value rows, the row at the index becomes an icon row with activeServerIcon, and every row after it becomes an icon row with standbyServerIcon. That last branch is meant for one row, the standby server, but it takes everything that follows.

In edge or Huron mode something does follow. Take mode BOTH in edge mode, with standbyServerIcon set to "security". The rows are model 0, IPv4 address 1, IPv6 address 2, host 3, load 4, last upgrade 5, active server 6, standby server 7 and service name 8. The index is 6, so rows 7 and 8 both get the "security" icon. A user reads that as a statement about the service name, and the code knows nothing of the kind.

The second weakness is the fixed number itself. Both methods add an address for IPv4 only, for value 1 and for BOTH, and none for any other mode. With another mode the rows are model 0, host 1, load 2, last upgrade 3, active server 4 and standby server 5, yet the index stays 5. The active server is then drawn as a plain row and the standby server carries the active server's icon. Whether such a mode value is ever set still has to be checked, but the list code plainly allows for it and then decorates it wrongly.

There is also a gap in time between the two methods. getNames() reads the addressing mode, and getValues() reads it again later, as getInfo() does for the index. If the mode changes in between, the lists can differ in length or put an address under the wrong label. The present answer is to log both lists when the sizes differ and carry on, so the mismatch is recorded but still shown.

The smallest repair would be a further branch in the loop for the service-name row, and a third case for the index. I don't want that, because it adds more positional knowledge to the place that already has too much. Searching the labels for the active-server text would avoid the number, but it would make the layout depend on translated phrases. The row itself is the natural owner of this information, since the code that adds it knows exactly what it is.

So I introduce a small private InfoRow holding a label, a value and an icon. A null icon means a plain value row, and any other icon, whatever its text, means an icon row. That distinction matters because a server row must remain an icon row even when its server has no icon to show. createItem() makes the same two kinds of item with the same constructor arguments as the loop does now, so the server rows and the plain rows keep their look.

buildRows() then collects the rows in display order, each label next to its value. The address part moves to addAddressRows(), where a single chain of mode tests adds label and value together. Even if the mode changes halfway through that chain, an address can't land under the wrong label; at worst an address row is missing from that one pass. The upgrade text and the trimmed load id get their own short methods, which keep the existing logic for both.

The server part becomes addServerRows(). updateCallManagerInfo() still has to run before the names and icons are read, since it reassigns them, so I keep the two next to each other. Both names are still committed to device.settings.activeserver and device.settings.standbyserver on every rebuild. Other code probably reads those properties, so I keep their names, values and order of writing.

With the first example, the new lines give nine rows with ids phoneinfo0 to phoneinfo8 as before. Row 6 carries the active icon, row 7 carries "security", and row 8 is a plain value row with the domain as its text. With a mode that shows no address, row 4 is the active server with its own icon and row 5 is the standby server with its own. No number has to be adjusted for either case.

Failure behaviour needs some care. The rows are collected before removeAllElements(), as names and values are now, so an exception while reading a property leaves the old list alone. Inside the try, a null value makes toString() throw today, the trace is printed and the earlier rows remain. NativeEdge.getDomain() is the likeliest source of that. I hold the value as an Object and call toString() only in createItem(), within the same try, so a null domain still costs just the last row.

Some log texts do change. The line in getInfo() gives one row count instead of two sizes, and the dump of unequal lists goes, because there is no longer a second list to disagree with. The debug line about the stack states names the method it now sits in. The extra call to getUpgradeStatus() in getNames(), whose result is thrown away, has no purpose and goes with that method. The Vector import is no longer needed, as a local ArrayList serves the single caller.

For callers nothing moves. PhoneInfoApp constructs the model with a title and a null feature, and getInfo() stays public with the same signature. Everything I replace underneath it is private. The comments that mention getNames() and getValues() need new wording, including the ones over the upgrade service, the server items and the Details key, or they would point at methods that are gone.

A test should pin the item type and icon for each row rather than just the count. The useful cases are IPv4 only, BOTH and a mode with no address, each with and without edge mode, using different icons for the active and standby servers so that a swap shows. It should also check that the service name is a plain value row, that the ids run without gaps from phoneinfo0, and that both server-name properties hold the names shown in the list.

@@ -4,7 +4,7 @@
  * and standby call servers, and a service name in edge or Huron mode. initialize() looks up the
  * watched properties, registers this model as their listener and as an upgrade-service subscriber,
  * then fills the list. Every later property or upgrade-status callback leads to updateInfo(),
- * which rebuilds the whole list by pairing getNames() with getValues() row by row. The soft keys
+ * which rebuilds the whole list from the rows buildRows() collects in order. The soft keys
  * come from getFeatures(), whose third slot depends on the upgrade status.
  */
 package cip.appmenu;
@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Vector;
 
 public class PhoneInfoModel extends SLMenuModel implements IUpgradeListener, IPropertyListener {
 	static final String pageId = "PhoneInfo";
@@ -49,7 +48,7 @@
 	CallAgentListProperty callAgentListProperty;
 	/**
 	 * Fetched once in the constructor and kept so the same instance is subscribed and
-	 * unsubscribed; getFeatures(), getNames() and getValues() look the service up again on each
+	 * unsubscribed; getFeatures() and getUpgradeResult() look the service up again on each
 	 * call.
 	 */
 	IUpgradeService upgradeService;
@@ -75,11 +74,39 @@
 	private static final String ICON_SECURITY = "security";
 	private static final String ICON_CERTIFIED = "certified";
 	/**
-	 * Set by updateCallManagerInfo() inside getValues() and read right after in the same call to
-	 * get the server names; null when no entry has the matching status.
+	 * Set by updateCallManagerInfo() inside addServerRows() and read right after in the same call
+	 * to get the server names; null when no entry has the matching status.
 	 */
 	private CallAgentListProperty.ListItem activeServerItem;
 	private CallAgentListProperty.ListItem standbyServerItem;
+
+	/**
+	 * One line of the list: its label, its value and, for a server, its icon. A null icon makes a
+	 * plain value row; any other icon, also an empty one, makes an icon row.
+	 */
+	private static class InfoRow {
+		private final String label;
+		/** Turned into text only in createItem(), so a missing value fails there. */
+		private final Object value;
+		private final String icon;
+
+		InfoRow(String label, Object value) {
+			this(label, value, null);
+		}
+
+		InfoRow(String label, Object value, String icon) {
+			this.label = label;
+			this.value = value;
+			this.icon = icon;
+		}
+
+		ListItemModel createItem(String id) {
+			if (icon == null) {
+				return new ListItemModel(ListItemType.TYPE_VALUE, id, -1, label, value.toString(), null, false, false);
+			}
+			return new IconListItemModel(ListItemType.TYPE_ICONMENUITEM, id, -1, label, value.toString(), null, icon);
+		}
+	}
 
 	/** Trace Handlers */
 	private void debug(String msg) {
@@ -141,7 +168,7 @@
 
 	/**
 	 * Slot order is Exit, Report Problem, then Details. Details is offered only for upgrade status
-	 * 0 or 2, the two codes getValues() shows as in progress and failed; otherwise slot 2 is
+	 * 0 or 2, the two codes getUpgradeResult() shows as in progress and failed; otherwise slot 2 is
 	 * nulled so an earlier Details key does not remain after the status changes.
 	 */
 	protected Feature[] getFeatures() {
@@ -254,62 +281,22 @@
 	}
 
 	/**
-	 * Labels and values come from separate methods that apply the same addressing-mode and
-	 * edge-mode tests, so row i of one matches row i of the other; when the sizes differ, both
-	 * lists are logged.
+	 * Replaces the shown list with the rows buildRows() collects. All rows are collected before
+	 * the old ones are cleared, and each row knows its own kind and icon; its position only goes
+	 * into its id.
 	 */
 	public void getInfo() {
-		List names = getNames();
-		List values = getValues();
+		List rows = buildRows();
 		info("getInfo() ipAddressModeProp=" + ipAddressModeProp + "(" + ipAddressModeProp.getValue() + ")" +
-			",name-size:" + names.size() + ",values.size():" + values.size());
-		if (names.size() != values.size()) {
-			for (int i=0; i<names.size(); i++){
-				if (TraceDefaults.checkLevel(Level.INFO)) {
-					TraceDefaults.traceInterface.info(this.getClass().getName(), "?", "getInfo() names[" + i + "]=" + names.get(i).toString());
-				}
-			}
-			for (int i=0; i<values.size(); i++){
-				if (TraceDefaults.checkLevel(Level.INFO)) {
-					TraceDefaults.traceInterface.info(this.getClass().getName(), "?", "getInfo() values[" + i + "]=" + values.get(i).toString());
-				}
-			}
-		}
-		// row of the active server; dual stack shows one more address row before it
-		int index = 5;
-		// With IPv4 only or mode 1 the rows are model 0, address 1, host 2, load 3, last upgrade
-		// 4, so the active server is row 5; BOTH inserts the IPv6 row at 2 and moves it to 6.
-		if (ipAddressModeProp.getValue() == IPAddressingModeProperty.BOTH) {
-			index = 6;
-		}
+			",row-size:" + rows.size());
 		try {
-			// Clearing first makes each call a full replace. If values is shorter than names,
-			// values.get throws inside the try, the Throwable is printed and the list keeps only
-			// the rows added before it.
+			// Clearing first makes each call a full replace. If a row has no value, createItem
+			// throws inside the try, the Throwable is printed and the list keeps only the rows
+			// added before it.
 			removeAllElements();
-			ListItemModel itemModel;
-			String name, value;
-			String id;
-			for (int i=0; i<names.size(); i++) {
-				name = names.get(i).toString();
-				value = values.get(i).toString();
-				if (i < index) {
-					// plain value rows
-					id = "phoneinfo"+i;
-					itemModel = new ListItemModel(ListItemType.TYPE_VALUE, id, -1, name, value, null, false, false);
-				} else if (i == index)  {
-					// Active Server
-					id = "phoneinfo"+i;
-					itemModel = new IconListItemModel(ListItemType.TYPE_ICONMENUITEM, id, -1, name, value, null, activeServerIcon);
-				} else {
-					// Stand-by Server
-					id = "phoneinfo"+i;
-					// Rows after the active row are the standby row and, in edge or Huron mode,
-					// the service-name row, which is therefore also built as an icon row with
-					// standbyServerIcon.
-					itemModel = new IconListItemModel(ListItemType.TYPE_ICONMENUITEM, id, -1, name, value, null, standbyServerIcon);
-				}
-				theList.addLast(itemModel);
+			for (int i=0; i<rows.size(); i++) {
+				InfoRow row = (InfoRow)rows.get(i);
+				theList.addLast(row.createItem("phoneinfo"+i));
 			}
 		} catch (Throwable t) {
             t.printStackTrace();
@@ -317,44 +304,32 @@
 	}
 
 	/**
-	 * One address row for IPv4 only or for mode value 1 (the IPv6 label), two for BOTH, none for
-	 * any other mode; the service-name row is added last only in edge or Huron mode. getValues()
-	 * has to keep exactly this order.
-	 */
-	private List getNames() {
-		List labels = new ArrayList();
-		IUpgradeService service = ((IUpgradeService)SystemManager.getService(IUpgradeService.class).getInterface(IUpgradeService.class));
-		service.getUpgradeStatus();
-
-		labels.add(PhraseTags.getPhraseText(PhraseTags.ModelNumber));
-		if (ipAddressModeProp.getValue() == IPAddressingModeProperty.IPV4_ONLY) {
-			labels.add(PhraseTags.getPhraseText(PhraseTags.IPv4Address));
-		} else if (ipAddressModeProp.getValue() == 1) {
-			labels.add(PhraseTags.getPhraseText(PhraseTags.IPV6_IP_ADDRESS));
-		} else if (ipAddressModeProp.getValue() == IPAddressingModeProperty.BOTH) {
-			labels.add(PhraseTags.getPhraseText(PhraseTags.IPv4Address));
-			labels.add(PhraseTags.getPhraseText(PhraseTags.IPV6_IP_ADDRESS));
-		}
-		labels.add(PhraseTags.getPhraseText(PhraseTags.HostName));
-		labels.add(PhraseTags.getPhraseText(PhraseTags.ACTIVE_LOAD));
-		labels.add(PhraseTags.getPhraseText(PhraseTags.LAST_UPGRADE));
-		labels.add(PhraseTags.getPhraseText(PhraseTags.ACTIVE_SERVER));
-		labels.add(PhraseTags.getPhraseText(PhraseTags.STANDBY_SERVER));
+	 * Collects all rows in display order, each label together with its value. The service-name
+	 * row is added last, as a plain value row, only in edge or Huron mode.
+	 */
+	private List buildRows() {
+		List rows = new ArrayList();
+		rows.add(new InfoRow(PhraseTags.getPhraseText(PhraseTags.ModelNumber),
+			getSettingText("device.settings.modelnumber")));
+		addAddressRows(rows);
+		rows.add(new InfoRow(PhraseTags.getPhraseText(PhraseTags.HostName),
+			getSettingText("device.settings.network.hostname")));
+		rows.add(new InfoRow(PhraseTags.getPhraseText(PhraseTags.ACTIVE_LOAD), getActiveLoad()));
+		rows.add(new InfoRow(PhraseTags.getPhraseText(PhraseTags.LAST_UPGRADE), getUpgradeResult()));
+		addServerRows(rows);
 		if (EdgeUtilities.isInEdgeMode() || EdgeUtilities.isInHuronMode()) {
-            labels.add(PhraseTags.getPhraseText(PhraseTags.SERVICE_NAME));
-        }
-		return labels;
-	}
-
-	/**
-	 * Gathers values in the order getNames() uses. It also picks the active and standby servers
-	 * and writes their names to the activeserver and standbyserver properties, so every rebuild
-	 * republishes them.
-	 */
-	private List getValues() {
-		String modelNum = SystemManager.getPropertyManager().getProperty("device.settings.modelnumber").toString();
-		String hostname = SystemManager.getPropertyManager().getProperty("device.settings.network.hostname").toString();
-		String loadid = SystemManager.getPropertyManager().getProperty("device.settings.loadid").toString();
+			rows.add(new InfoRow(PhraseTags.getPhraseText(PhraseTags.SERVICE_NAME), NativeEdge.getDomain()));
+		}
+		return rows;
+	}
+
+	private String getSettingText(String propName) {
+		return SystemManager.getPropertyManager().getProperty(propName).toString();
+	}
+
+	/** Load id as shown in the active-load row. */
+	private String getActiveLoad() {
+		String loadid = getSettingText("device.settings.loadid");
 
 		// Cuts the load id at the first ".loads": "X.loads" becomes "X", and an id without that
 		// text is kept whole.
@@ -362,7 +337,11 @@
 		if (pos != -1) {
 			loadid = loadid.substring(0, pos);
 		}
-
+		return loadid;
+	}
+
+	/** Text of the last-upgrade row for the current upgrade status. */
+	private String getUpgradeResult() {
 		IUpgradeService service = ((IUpgradeService)SystemManager.getService(IUpgradeService.class).getInterface(IUpgradeService.class));
 		UpgradeStatusIF us = service.getUpgradeStatus();
 		// Status 1, 3 or 4 shows the stored last-upgrade time formatted as a date; a status
@@ -383,47 +362,49 @@
 		if (TraceDefaults.checkLevel(Level.INFO)) {
 			TraceDefaults.traceInterface.info(this.getClass().getName(), "?", "UpgradeStatus.getStatus=" + status);
 		}
-		// Has to run before the server names are read below, because it reassigns activeServerItem
-		// and standbyServerItem.
-		updateCallManagerInfo();
-
-		List values = new Vector();
-		values.add(modelNum);
-		
+		return updateResult;
+	}
+
+	/**
+	 * One address row for IPv4 only or for mode value 1 (the IPv6 label), two for BOTH, none for
+	 * any other mode.
+	 */
+	private void addAddressRows(List rows) {
 		IpStacksStateProperty ipStackProp = ((IpStacksStateProperty)SystemManager.getPropertyManager().getProperty("device.settings.network.ipstacksstate"));
-		debug("[PhoneInfoModel getValues] ipv4-stack-state:" + ipStackProp.IPv4StatetoString() + " (" + ipStackProp.isIPv4Valid() + ")" 
+		debug("[PhoneInfoModel addAddressRows] ipv4-stack-state:" + ipStackProp.IPv4StatetoString() + " (" + ipStackProp.isIPv4Valid() + ")" 
 		        + ", ipv6-stack-state:" + ipStackProp.IPv6StatetoString() + " (" + ipStackProp.isIPv6Valid() + ")");
-		String ipAddress;
 		// Reads the active address properties, not the host-address properties this model listens
 		// to; those listeners only trigger the rebuild.
 		if (ipAddressModeProp.getValue() == IPAddressingModeProperty.IPV4_ONLY) {
-			ipAddress = SystemManager.getPropertyManager().getProperty("device.settings.network.activeipaddress").toString();
-			values.add(ipAddress);
+			rows.add(new InfoRow(PhraseTags.getPhraseText(PhraseTags.IPv4Address),
+				getSettingText("device.settings.network.activeipaddress")));
 		} else if (ipAddressModeProp.getValue() == 1) {
-			ipAddress = SystemManager.getPropertyManager().getProperty("device.settings.network.activeipv6address").toString();
-			values.add(ipAddress);
+			rows.add(new InfoRow(PhraseTags.getPhraseText(PhraseTags.IPV6_IP_ADDRESS),
+				getSettingText("device.settings.network.activeipv6address")));
 		} else if (ipAddressModeProp.getValue() == IPAddressingModeProperty.BOTH) {
-			ipAddress = SystemManager.getPropertyManager().getProperty("device.settings.network.activeipaddress").toString();
-			values.add(ipAddress);
-			ipAddress = SystemManager.getPropertyManager().getProperty("device.settings.network.activeipv6address").toString();
-			values.add(ipAddress);
-		}
-		
-		values.add(hostname);
-		values.add(loadid);
-		values.add(updateResult);
+			rows.add(new InfoRow(PhraseTags.getPhraseText(PhraseTags.IPv4Address),
+				getSettingText("device.settings.network.activeipaddress")));
+			rows.add(new InfoRow(PhraseTags.getPhraseText(PhraseTags.IPV6_IP_ADDRESS),
+				getSettingText("device.settings.network.activeipv6address")));
+		}
+	}
+
+	/**
+	 * Picks the active and standby servers and adds a row for each with its own icon. It also
+	 * writes their names to the activeserver and standbyserver properties, so every rebuild
+	 * republishes them.
+	 */
+	private void addServerRows(List rows) {
+		// Has to run before the server names and icons are read below, because it reassigns them.
+		updateCallManagerInfo();
+
 		String activeServerName = CallAgentListProperty.getServerName(activeServerItem);
-		values.add(activeServerName);
+		rows.add(new InfoRow(PhraseTags.getPhraseText(PhraseTags.ACTIVE_SERVER), activeServerName, activeServerIcon));
 		PropertyHelper.commitStringProperty("device.settings.activeserver", activeServerName);
 
 		String standbyServerName = CallAgentListProperty.getServerName(standbyServerItem);
-		values.add(standbyServerName);
+		rows.add(new InfoRow(PhraseTags.getPhraseText(PhraseTags.STANDBY_SERVER), standbyServerName, standbyServerIcon));
 		PropertyHelper.commitStringProperty("device.settings.standbyserver", standbyServerName);
-		// Same test as the last label in getNames(), keeping both lists the same length.
-		if (EdgeUtilities.isInEdgeMode() || EdgeUtilities.isInHuronMode()) {
-		    values.add(NativeEdge.getDomain()); // added for edge-only
-		}
-		return values;
 	}
 
 	/**
